When a login is refused, the stored user name and password are wiped on the UI thread, with two separate preference writes, before the user is told anything. On a slow device this can stall the login screen just when it should respond. The wipe should no longer take up UI-thread time. It must still be finished before the refusal is reported, and the message must stay the same.

onPostExecute runs on the UI thread. When result is null and responseCode equals Constants.RESPONSE_CODE, it calls saveToSharedPreference twice, once for "USER_NAME" and once for "PASSWORD", and only then calls onErrorListener. Each call probably opens an editor and stores one value. If it stores synchronously, that means two disk writes in a row on the thread that draws the screen. LoginActivity passes itself as both context and callback, so the screen that stalls is the one waiting to show the error.

The writes need nothing from the UI thread. They depend on responseCode and context, and both are already available at the end of doInBackground, on a worker thread where blocking is harmless. So I do the wipe there, just before the null return, through a small private method, clearStoredCredentials. Merging the two writes into one would also help, but that belongs in the shared preference helper and would still leave a write on the UI thread. Starting a separate thread from onPostExecute would be worse, because the callback could then run while the old values are still stored.

Ordering is what I most need to preserve. AsyncTask calls onPostExecute only after doInBackground has returned, so both values are already blank when the callback hears of the refusal, just as they are now. Cancellation needs some care: a cancelled task never reaches onPostExecute, so today it never wipes anything. Without a check, the background step would start doing so. I therefore test isCancelled() together with the response code. A cancel that lands after that test can still let the wipe through, a narrow window that I accept.

Take a refused login where responseCode equals Constants.RESPONSE_CODE. At present the UI thread writes "" under both keys and then reports "Not a valid email/password". With the change, the worker writes the same two empty strings, and the UI thread only reports that same text. If responseCode is still 0, and assuming the constant is not 0, neither version touches the preferences and the refusal branch is skipped. A non-null result goes to onResultListener as it does today.

The header comment says onPostExecute does the wiping, so it has to be reworded, as does the comment in the refusal branch. I still have to check that saveToSharedPreference does nothing tied to the UI thread; Android's SharedPreferences itself can be used from a worker thread. A test should force a refused login and assert that both keys are already empty inside onErrorListener, and that the writes happen off the main thread. A second test should cancel the task before the response arrives and assert that the stored values survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's LoginData on a worker thread by calling the secure login endpoint with the
  * user name and password stored in shared preferences. A progress dialog covers the call.
- * onPostExecute either passes the data to the ResultCallBack or, when the background step recorded
- * Constants.RESPONSE_CODE, wipes the stored credentials before reporting the failure.
+ * When the call ends with Constants.RESPONSE_CODE, the background step also wipes the stored
+ * credentials, so that onPostExecute only has to pass the data or the failure to the
+ * ResultCallBack.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -83,7 +84,21 @@
 
 			}
 		}
+		// onPostExecute does not run for a cancelled task, so such a task keeps the credentials.
+		if (responseCode == Constants.RESPONSE_CODE && !isCancelled()) {
+			clearStoredCredentials();
+		}
 		return null;
+	}
+
+	/**
+	 * Called on the worker thread, so that the preference writes do not hold up the UI thread.
+	 */
+	private void clearStoredCredentials() {
+		NortavanUtils.getInstance().saveToSharedPreference(context,
+				"USER_NAME", "");
+		NortavanUtils.getInstance().saveToSharedPreference(context,
+				"PASSWORD", "");
 	}
 
 	@Override
@@ -93,11 +108,7 @@
 		if (result != null) {
 			resultCallBack.onResultListener(result);
 		} else if (responseCode == Constants.RESPONSE_CODE) {
-			// Credentials refused: clear the stored credentials
-			NortavanUtils.getInstance().saveToSharedPreference(context,
-					"USER_NAME", "");
-			NortavanUtils.getInstance().saveToSharedPreference(context,
-					"PASSWORD", "");
+			// Credentials refused: doInBackground has already cleared the stored credentials.
 			// Unlike the other tasks, a refused login is reported through onErrorListener and does
 			// not call Utils.logOut.
 			resultCallBack.onErrorListener("Not a valid email/password");
